The discount amount in the wallet drawer is unreliable. If a voucher holds no discount value for the box its rule points at, building the text throws and the drawer gets nothing at all. Percentage discounts are also rounded to whole numbers, so a 12.5% voucher is advertised as 13%, which is more than the customer receives.

A missing value should give an empty amount text instead of an exception, and percentages should show their real value with up to two decimals. Whole percentages, fixed amounts, free add-on, shipping and Amazon Prime texts must read as they do today.

The amount text for a DEFAULT benefit comes from getAmountDescriptionByType. Its first three branches return fixed strings for free add-ons and for a rule whose applicableTo is SHIPPING. Everything else reaches the else branch, which reads a number from discountValues, turns it into a short text and puts that text in place of {{discount}} in the meals template. Both problems sit in that last branch, so the first three can keep their conditions, their order and their strings.

The first problem is the lookup. The branch reads discountValues[boxRule.boxIndex - 1] without any check, and its own comment admits that boxIndex 0, or one past the list size, throws. Nothing in this function guarantees that the rule and the list agree. An empty list throws for every index. The result is out of proportion: one text that cannot be filled stops the whole call, and probably the mapping of the rest of the drawer with it.

The second problem is the number format. Both percentage types use "%.0f%%", which prints no decimals and rounds halves up. The values are stored in hundredths, so the data can express fractions of a percent that the drawer then discards. Rounding down merely undersells the voucher, but rounding up promises a discount that the customer does not get. That makes it more than a cosmetic matter.

Two percentage inputs show the difference. With boxIndex 1, discountValues starting with 2500 and type PERCENTAGE, the present code computes 25 and prints "25%", and the new code prints "25%" as well. With 1250 in the same place, the present code computes 12.5 and prints "13%". The new code prints "12.5%" in a locale that uses a point as the decimal separator. A stored value of 3333, which shows as "33%" today, becomes "33.33%".

For the lookup, take a list with the two values 5000 and 2500 and a rule with boxIndex 3. Today the code asks for index 2 and throws an index out of bounds exception. With getOrNull the same read gives null, and the description comes back as an empty string. A boxIndex of 0 asks for index -1, which getOrNull also answers with null. The lower end therefore needs no check of its own.

I have to decide what a missing value should look like. Clamping the index to the nearest entry would avoid the exception, but for boxIndex 3 in that example it would advertise the second box's 25% on a box for which the voucher lists nothing. Printing "0%" would also be a guess, because an absent entry is not the same as a stored zero. Returning the template without its number would leave a broken sentence. An empty string makes no claim, and it fits the String return type that callers already rely on.

A stored zero is a neighbouring case that I leave alone. The entry exists, so it still prints "0%" or the formatted zero amount, as it does now. Whether such a line deserves to be hidden is a product question, and answering it here would change a text that today is merely unhelpful and not wrong.

For the percentage I use DecimalFormat with the pattern "0.##". It prints at least one integer digit, at most two decimals and no trailing zeros, which matches the precision of a value stored in hundredths. Switching the existing call to "%.2f%%" would be a smaller step, but it would turn every "25%" into "25.00%". The percent sign has to be appended outside the pattern, because DecimalFormat multiplies the number by 100 when the pattern itself contains the sign. I create the formatter on each call, since DecimalFormat is not safe to share between threads and this text is cheap to build.

The locale deserves a thought, because a decimal separator now appears in percentages for the first time. Both String.format and DecimalFormat, when given no locale, use the default formatting locale, so whole percentages keep the same digits as before. A fraction follows that locale too, which means a German default prints "12,5%". Taking the separator from the benefit's country might be nicer, but I would need to know more about the country type than its use in formatMoney tells me, so I stay with the default.

Fixed amounts keep their path. The stored value is still divided by 100 as a Float and passed to country.formatMoney with true as the second argument, so 1050 is still formatted as 10.5. The only difference is that the division now happens where the value is looked up, ahead of the choice between percentage and money. This way the storage unit is dealt with once, and the formatting code works with a real percentage or a real amount.

I split the branch into small private functions: one fills the template, one finds the value for the box, one picks the format by DiscountType, and one prints a percentage. The current form nests a Float receiver inside a benefitInfo receiver, so the meaning of this changes halfway through, and an early exit for a missing value would make that harder to follow. The divisor and the pattern become private constants. The when over DiscountType stays without an else, so a new discount type still has to be handled before the class compiles.

No signature that other code depends on changes. GetWalletDrawerTrackingInfoUseCase only calls getSelectButtonActionType, whose mapping stays as it is, and the constructor keeps its two parameters, so the existing WalletDrawerTest still builds the helper in the same way. What remains to be checked is how the drawer lays out an empty amount text, because until now this path either returned a filled template or threw. The header comment and the KDoc of getDiscountAmountDescription should state the empty result, so that callers know to expect it.

Tests should pin down the lookup at its edges: boxIndex 1 and the last valid index give their own values, while 0, one past the end and an empty list all give an empty string. For percentages, 2500, 1250 and 3333 cover the whole, one-decimal and two-decimal cases, with the default locale fixed so that the separator is predictable. Both PERCENTAGE and PERCENT should be exercised, along with a FIXED value of 1050. One more case should combine a shipping rule with an empty discountValues list, to show that the fixed strings never depend on a value being present.

@@ -1,8 +1,10 @@
 /*
  * Builds the text and button action shown in the wallet drawer for one benefit. Text comes from
  * StringProvider by key, with {{discount}} and {{date}} placeholders filled from values worked out
- * here. Dates are reformatted through DateTimeUtils. The public methods do not depend on each
- * other and keep no state beyond the two injected helpers, so they can be called in any order.
+ * here. When such a value cannot be worked out, the whole text comes back empty instead of showing
+ * a template with a gap or a wrong number. Dates are reformatted through DateTimeUtils. The public
+ * methods do not depend on each other and keep no state beyond the two injected helpers, so they
+ * can be called in any order.
  */
 package com.zendemex.features.customerwallet.ui.mapper
 
@@ -18,6 +20,7 @@
 import com.zendemex.domain.voucher.repository.model.BoxRule
 import com.zendemex.domain.voucher.repository.model.DiscountTarget
 import com.zendemex.localisation.StringProvider
+import java.text.DecimalFormat
 
 class WalletDrawerUiModelMapperHelper(
     private val stringProvider: StringProvider,
@@ -26,6 +29,9 @@
     /**
      * Only the DEFAULT source gets a description based on the benefit type; the other source
      * always gets one fixed string, whatever the type.
+     *
+     * The result is empty when the text needs a discount value and the voucher holds none for the
+     * box that the rule points at.
      */
     fun getDiscountAmountDescription(benefitInfo: WalletBenefitInfo): String = when (benefitInfo.benefitSource) {
         BenefitSource.DEFAULT -> getAmountDescriptionByType(benefitInfo)
@@ -35,32 +41,56 @@
         )
     }
 
+    /**
+     * The free add-on and shipping texts are fixed strings that never read discountValues, so they
+     * are returned even when the voucher holds no value for the box.
+     */
     @Suppress("MaximumLineLength")
-    private fun getAmountDescriptionByType(benefitInfo: WalletBenefitInfo) = when {
+    private fun getAmountDescriptionByType(benefitInfo: WalletBenefitInfo): String = when {
         benefitInfo.benefitType.isFreeAddonForLife() -> stringProvider.getString("wallet.drawer.discount.amount.free-addon")
         benefitInfo.benefitType.isFreeAddon() -> stringProvider.getString("wallet.drawer.discount.amount.free-addon-mwd")
         benefitInfo.boxRule.applicableTo == DiscountTarget.SHIPPING -> stringProvider.getString("wallet.drawer.discount.amount.shipping")
-        else -> benefitInfo.run {
-            // Discount values are stored in hundredths
-            val shortDescription = discountValues[boxRule.boxIndex - 1].toFloat()
-                .run {
-                    // The value above is read with boxIndex as 1-based, so boxIndex 1 reads
-                    // discountValues[0], and boxIndex 0 or one past the list size throws.
-                    when (voucherDiscountType) {
-                        // Both percentage types divide by 100 and print no decimals, so 2500
-                        // becomes "25%".
-                        DiscountType.PERCENTAGE, DiscountType.PERCENT -> String.format("%.0f%%", this / 100F)
-                        // A fixed amount is also divided by 100 before money formatting for the
-                        // benefit's country, so 1050 is formatted as 10.5.
-                        DiscountType.FIXED -> country.formatMoney(this / 100F, true)
-                    }
-                }
+        else -> getMealsAmountDescription(benefitInfo)
+    }
 
-            stringProvider
-                .getString("wallet.drawer.discount.amount.meals")
-                .replace("{{discount}}", shortDescription)
+    /**
+     * Fills the meals template with the discount of the box that the rule points at. Without a
+     * discount value the text is empty, because any number shown would be a guess.
+     */
+    private fun getMealsAmountDescription(benefitInfo: WalletBenefitInfo): String {
+        val discountValue = getDiscountValueForBox(benefitInfo) ?: return ""
+        val shortDescription = formatDiscountValue(benefitInfo, discountValue)
+
+        return stringProvider
+            .getString("wallet.drawer.discount.amount.meals")
+            .replace("{{discount}}", shortDescription)
+    }
+
+    /**
+     * Returns the discount as a real percentage or amount, so a stored 1050 becomes 10.5. boxIndex
+     * is 1-based: boxIndex 1 reads discountValues[0], and boxIndex 0 or one past the list size
+     * gives null.
+     */
+    private fun getDiscountValueForBox(benefitInfo: WalletBenefitInfo): Float? = benefitInfo.run {
+        discountValues.getOrNull(boxRule.boxIndex - 1)
+            ?.toFloat()
+            ?.div(HUNDREDTHS_PER_UNIT)
+    }
+
+    private fun formatDiscountValue(benefitInfo: WalletBenefitInfo, discountValue: Float): String =
+        when (benefitInfo.voucherDiscountType) {
+            DiscountType.PERCENTAGE, DiscountType.PERCENT -> formatPercentage(discountValue)
+            // A fixed amount is formatted as money for the benefit's country.
+            DiscountType.FIXED -> benefitInfo.country.formatMoney(discountValue, true)
         }
-    }
+
+    /**
+     * Keeps up to two decimals and drops trailing zeros, so 25 becomes "25%" and 12.5 is not
+     * rounded up to "13%". The percent sign stays out of the pattern, because DecimalFormat would
+     * multiply the number by 100 if it were part of it.
+     */
+    private fun formatPercentage(percentage: Float): String =
+        DecimalFormat(PERCENTAGE_PATTERN).format(percentage.toDouble()) + "%"
 
     fun getDiscountApplicableToMessage(
         boxRule: BoxRule,
@@ -138,4 +168,12 @@
             BenefitType.EXTRAS_DISCOUNT -> SelectButtonActionType.SelectMarketItems
         }
     }
+
+    private companion object {
+        // Discount values are stored in hundredths of a percent or of a currency unit.
+        const val HUNDREDTHS_PER_UNIT = 100F
+
+        // Two optional decimals are enough to show every value stored in hundredths.
+        const val PERCENTAGE_PATTERN = "0.##"
+    }
 }
